The example's main method builds every subject by concatenating the namespace string onto `vf.createIRI`, five times over. The namespace exists only as a local variable, so the naming rule for the example's resources is spread across the whole build step. Each created subject should be named in one consistent way, and the printed output must stay exactly as it is.

Today `main` declares a local `ns` set to "http://example.com/workflows/" and then builds every subject inline as `vf.createIRI(ns + "...")`. It does this for the workflow, the trigger, the request, each header and the test action. The factory calls are what the example is meant to show, but every one of them carries this namespace plumbing. The rule for forming a subject (namespace plus local name) is repeated at each call instead of being stated once. A reader has to look back to the `ns` declaration to see what the subjects are. Anyone adding another resource to the example has to copy the concatenation again.

I want the namespace held once as a constant and a small static helper that turns a local name into the subject IRI. Each creation then reads as, for example, `workflowFactory.createNew(iri("workflow"), model)`. The helper uses `SimpleValueFactory.getInstance()`, the same singleton `main` already assigns to `vf`, so it builds exactly the IRIs the inline calls build today. I keep `vf` in `main` because the `getExisting` calls in the read-back loop still take it. I considered passing `vf` and the namespace into the helper, but that only moves the clutter into the argument list. The namespace is fixed for the whole example, so a constant fits it better than a parameter.

The helper returns an `IRI`, so the model `IRI` import joins the other rdf4j imports. The constant and helper are private. The only public names a caller could use, `wire` and `main`, keep their signatures and behaviour. The header subject is still formed from the header name, now as `iri("header-" + pair[0])`. The comment saying the subject is built from the header name (header-Accept) stays true and needs no change. The warning that two headers with the same name would share one subject also still holds.

Take the header pair {"Accept", "application/json"}. Under the present lines the subject is `vf.createIRI("http://example.com/workflows/" + "header-Accept")`, which is http://example.com/workflows/header-Accept. Under the new lines `iri("header-Accept")` concatenates the same constant and the same local name through the same value factory, so the IRI is identical. Likewise the workflow line still prints "Workflow http://example.com/workflows/workflow", and the trigger prints http://example.com/workflows/trigger. All model statements and all printed output stay the same, including the order of the headers and the child action.

There is no test harness around the example beyond running it. A check would run `main` and compare its output with the current output line for line: the workflow and trigger IRIs, the POST to http://localhost:8080/hook with timeout 30, both headers, and the child action's message under http://example.com/workflows/test.

@@ -16,6 +16,7 @@
 import com.fentalix.workflows.api.ontologies.workflows.Workflow;
 import com.fentalix.workflows.api.ontologies.workflows.WorkflowFactory;
 
+import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Model;
 import org.eclipse.rdf4j.model.ValueFactory;
 import org.eclipse.rdf4j.model.impl.LinkedHashModel;
@@ -44,6 +45,16 @@
         return registry;
     }
 
+    /** Namespace of every subject the example creates. */
+    private static final String NS = "http://example.com/workflows/";
+
+    /**
+     * Returns the subject IRI for a local name in the example namespace, e.g. iri("workflow").
+     */
+    private static IRI iri(String localName) {
+        return SimpleValueFactory.getInstance().createIRI(NS + localName);
+    }
+
     public static void main(String[] args) {
         WorkflowFactory workflowFactory = new WorkflowFactory();
         EventTriggerFactory eventTriggerFactory = new EventTriggerFactory();
@@ -57,11 +68,10 @@
 
         ValueFactory vf = SimpleValueFactory.getInstance();
         Model model = new LinkedHashModel();
-        String ns = "http://example.com/workflows/";
-        Workflow workflow = workflowFactory.createNew(vf.createIRI(ns + "workflow"), model);
-        workflow.setHasTrigger(eventTriggerFactory.createNew(vf.createIRI(ns + "trigger"), model));
+        Workflow workflow = workflowFactory.createNew(iri("workflow"), model);
+        workflow.setHasTrigger(eventTriggerFactory.createNew(iri("trigger"), model));
 
-        HTTPRequestAction request = httpRequestActionFactory.createNew(vf.createIRI(ns + "request"), model);
+        HTTPRequestAction request = httpRequestActionFactory.createNew(iri("request"), model);
         request.setHasHttpUrl("http://localhost:8080/hook");
         request.setHasHttpMethod("POST");
         request.setHasHttpTimeout(30);
@@ -69,12 +79,12 @@
         for (String[] pair : headers) {
             // The header subject is built from the header name, e.g. header-Accept. Two headers
             // with the same name would share one subject.
-            Header header = headerFactory.createNew(vf.createIRI(ns + "header-" + pair[0]), model);
+            Header header = headerFactory.createNew(iri("header-" + pair[0]), model);
             header.setHasHeaderName(pair[0]);
             header.setHasHeaderValue(pair[1]);
             request.addHasHeader(header);
         }
-        TestAction test = testActionFactory.createNew(vf.createIRI(ns + "test"), model);
+        TestAction test = testActionFactory.createNew(iri("test"), model);
         test.setTestMessage("Hello from the child action");
         request.addHasChildAction(test);
         workflow.addHasAction(request);
